The full-view screen shows its interstitial the moment it finishes loading, so the ad can pop up over the picture the user has just opened. It should wait until the user leaves with the back button, and the screen should then close normally once the ad is dismissed. If no ad is ready, back should still close the screen straight away.

Today the screen starts the ad SDK in onCreate. When initialisation finishes, an interstitial is created and loaded, and onInterstitialLoaded immediately calls showInterstitialIfReady. The comment above that call already admits the ad can cover the image the user just opened. The timing depends only on network speed. If the user opens a photo and the ad arrives a second or two later, it lands on top of the photo while they are still looking at it, or just as they reach for the share button. onBackPressed sends the ACTION_CLOSE broadcast and calls finish, and ads play no part in it.

I want the ad to stay loaded and be shown on exit instead. onInterstitialLoaded will do nothing beyond keeping the ad. onBackPressed will show a ready interstitial and return without finishing. onInterstitialDismissed will then close the screen. The broadcast-and-finish pair moves into a small private closeScreen method, so the normal back path and the post-ad path behave the same. I considered adding a flag to remember that a back press started the ad. It is not needed, because after this change onBackPressed is the only code in this class that shows the ad, apart from showInterstitialIfReady, which nothing in the class calls any more, so a dismissal always means the user was leaving. I leave showInterstitialIfReady in place since it is public. I don't call it from the back handler because it does not check for a null interstitialAd.

That null check matters. interstitialAd is only assigned after the SDK reports initialisation, and the existing onDestroy comment notes it can still be null. A back press before initialisation, or after the load failed, must fall through to closeScreen at once. One edge case remains. If show() fails after isReady() returned true, the first back press does nothing visible. A second press then finds the ad not ready and closes the screen. I accept that rather than closing from onInterstitialFailed, because that callback also fires for load failures right after opening, and closing there would shut the screen on the user.

Here is an example. Under the present lines, a user opens a photo, the ad loads shortly after and is shown over it, and a later back press broadcasts ACTION_CLOSE and finishes. Under the new lines, the load is silent. The back press shows the ad and the activity stays alive, and dismissing the ad sends ACTION_CLOSE and finishes. If the user presses back before the SDK has initialised, interstitialAd is null, and the screen broadcasts and finishes immediately, exactly as today.

A test should pin down three things. With a ready interstitial, a back press does not finish the activity, and a later dismissal does. With interstitialAd null, a back press finishes and sends the ACTION_CLOSE broadcast. A load callback alone no longer shows anything. Callers opening this activity from the grid see no difference except when the ad appears.

@@ -140,8 +140,8 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Shows the ad as soon as it has loaded, which can cover the image the user just opened.
-        showInterstitialIfReady();
+        // Keeps the loaded ad until the user leaves with back, so it never covers the image the
+        // user just opened.
     }
 
     @Override
@@ -161,7 +161,8 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+        // The ad is only shown on the way out, so closing it finishes the screen.
+        closeScreen();
     }
 
     @Override
@@ -176,6 +177,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // Shows a loaded interstitial first; the screen closes once the ad is dismissed. Without a
+        // ready ad it closes straight away.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Sends the same close broadcast as the other screens before finishing.
         sendBroadcast(new Intent("ACTION_CLOSE"));
         finish();
